The on-screen keyboard loses its state whenever the system recreates it, for example on a device rotation. It falls back to the default page for the system language and drops the upside-down flip of the edit box. If recreation happens while the alternatives pop-up is open, the returning result lowers an ignore-select count that the new instance never raised. A voice recognizer that is still running also outlives the activity and later reports into an instance that is already gone. After a recreation the user should find the same page and orientation, and the pop-up and recognizer bookkeeping should stay balanced.

Today `onCreate` always sets `mCurrentPage` from the system language before calling `super.onCreate`: `HIRAGANA_PAGE` on a Japanese system, `AlPHABET_PAGE` otherwise. It never looks at `savedInstanceState`. The existing comment says the value must be in place during the base class's setup, so the base class probably builds the first keyboard layout from it. Take a user on a Japanese system who has switched to the symbol page and then rotates the device. The recreated activity shows hiragana again, and a user driving the keyboard by switch scanning has to step through the page key several times to get back.

The edit box's flip is kept only as the view's rotation, toggled between 0 and 180 by the long-press listener. Rotation is not part of the view state that Android saves. A box flipped to 180 therefore comes back at 0 after recreation, and the person across the table sees the text upside down again.

The text itself is a different case. The `EditText` has an id, and an editable text view restores its own text and selection after `onCreate`. The code still calls `setText` with the default-text extra on every creation, and the restore then overwrites that value. I plan to set the default text only on first creation (when `savedInstanceState` is null). That states the intent clearly, and the final text after a rotation stays whatever the user had typed.

The pop-up is the more serious problem. `showExtensionItemView` raises the ignore-select count before starting `KeyboardExtensionItemActivity`, and `onActivityResult` lowers it. If the keyboard is recreated while the pop-up is in front, the result is delivered to the new instance, which never raised the count. The counter is probably an instance field of the base class. The new instance would then probably move from 0 to -1, and a negative count could let select events through when they should be ignored, or block them later.

To keep the calls paired, I track a pending flag. It is set in `showExtensionItemView` right after the increment and cleared in `onActivityResult` right after the decrement. The flag is saved with the instance state. On restore, if it is set, the new instance sets the flag again and calls `incrementIgnoreSelectEventCount` once after `super.onCreate`, so the base class is fully set up by then. With that in place, a recreation in the middle of a pop-up goes from 0 to 1 on restore and back to 0 when the result comes in. Today the same sequence goes from 0 to -1.

`mIsContinueStopScan` needs saving for the same reason. After a successful voice result, the listener opens the pop-up and sets this flag so that the base class's next `startScan` call is skipped, because `onActivityResult` restarts the scan itself. If that state is lost in a recreation, the new instance would probably start the scan while the pop-up still covers the screen. I restore the flag before `super.onCreate`, together with the page, so it is already set in case the base class starts scanning during its own setup.

I considered restoring the page from inside the base class's own state handling. The file's existing comment already makes `mCurrentPage` something this class sets before `super.onCreate`, so reading it from the bundle at the same point fits that pattern and keeps the change local.

The saved page also gets a sanity check. A saved value that is not one of the four entries in `KEYBOARD_PAGE_LIST` falls back to the language default, so `createPageItem` is never handed a page the keyboard utilities do not know. This is why the language choice moves into a small helper: it is used once as the default and once as the fallback. A second helper checks whether a value is in `KEYBOARD_PAGE_LIST`.

I leave `changePage` alone. It cycles `mCurrentPage` by position and wraps when the value reaches the list length. Any value this class saves was produced by that cycle or by the defaults, so the check above accepts it.

The recognizer is the remaining lifecycle gap. `onDestroy` shuts down the speech engine and unregisters the click listener, but it leaves `mSpeechRecognizeManager` running. If the activity is destroyed mid-recognition, by a rotation or by finishing, the listener still fires later. It would call `decrementIgnoreSelectEventCount`, `restartScan` or `showExtensionItemView` on a destroyed activity, and the last of these starts a pop-up from a dead context.

I release the recognizer in `onDestroy`, the same way `speechRecognize` already releases an earlier one: call `destroy` and set the field to null. The increment made for that recognizer belongs to the old instance and ends with it. The new instance starts with no recognizer, and any late result reaching `onResultSpeechRecognize` is dropped because the field is null, as that method already does. I do not save the recognizer's state; a recognition cannot survive its manager, and the user can simply select the voice key again.

For the flip, I save `mEditText.getRotation()` as a float and apply it to the box in the restore branch, so 180 stays 180. On first creation nothing changes: the branch that handles the intent still puts the default text in, or leaves the box empty when the extra is missing. That is the behaviour the caller that opens the keyboard with old text and expects it in the box relies on. `EXTRA_DEFAULT_TEXT` and `EXTRA_INPUT_TEXT` and how they are read stay as they are, so callers that fill the default text and read the result keep working.

As an example, take a Japanese system, the katakana page, the box flipped, and a pop-up opened from a word key. Today, after a rotation, the keyboard shows hiragana, the box is upright, and closing the pop-up leaves the ignore count at -1. With the change, the keyboard shows katakana, the box stays at 180, and the count returns to 0. A second example is a plain first launch on an English system with no default-text extra. Both before and after, it starts on the alphabet page with an empty, upright box and no pending pop-up.

A test with the activity controller should cover several cases. Recreate the keyboard after `changePage` and check that the current page survives. Flip the box with a long press, recreate, and check that the rotation is 180. Recreate while a pop-up is outstanding, deliver an OK result, and check that the text is inserted and select events are not left suppressed or unblocked. Destroy the activity during recognition and check that no pop-up is started afterwards. Finally, check that a fresh launch with `EXTRA_DEFAULT_TEXT` still shows that text, and that the decision key still returns the edited text under `EXTRA_INPUT_TEXT`.

@@ -54,6 +54,17 @@
      */
     private static final int REQUEST_INPUT_EXTENSION_ITEM = 0;
 
+    /**
+     * Saved-state keys used to rebuild the keyboard as it was after the activity is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    private static final String STATE_EDIT_TEXT_ROTATION = "state_edit_text_rotation";
+
+    private static final String STATE_EXTENSION_ITEM_PENDING = "state_extension_item_pending";
+
+    private static final String STATE_CONTINUE_STOP_SCAN = "state_continue_stop_scan";
+
     private static final Locale SPEECH_LOCALE_JP = Locale.JAPANESE;
 
     private static final Locale SPEECH_LOCALE_EN = Locale.ENGLISH;
@@ -97,6 +108,12 @@
      * startScan clears it again.
      */
     private boolean mIsContinueStopScan;
+
+    /**
+     * True from the start of the pop-up until its result reaches onActivityResult; it is kept
+     * across recreation so the ignore-select count raised for the pop-up stays paired.
+     */
+    private boolean mIsExtensionItemPending;
 
     private View.OnLongClickListener mLongClickListener = new View.OnLongClickListener() {
 
@@ -203,11 +220,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The start page is set before super.onCreate so the value is in place during the base
-        // class's setup.
-        if (AtScanUtils.isLangJapan()) {
-            mCurrentPage = KeyboardUtils.HIRAGANA_PAGE;
-        } else {
-            mCurrentPage = KeyboardUtils.AlPHABET_PAGE;
+        // class's setup. After a recreation the page that was showing is kept, and an unknown
+        // saved value falls back to the default page.
+        mCurrentPage = getDefaultPage();
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mCurrentPage);
+            if (isKeyboardPage(savedPage)) {
+                mCurrentPage = savedPage;
+            }
+            mIsContinueStopScan = savedInstanceState.getBoolean(STATE_CONTINUE_STOP_SCAN, false);
         }
         super.onCreate(savedInstanceState);
 
@@ -217,10 +238,22 @@
         mEditText = (EditText)findViewById(R.id.editText_keyboard);
         mEditText.setOnLongClickListener(mLongClickListener);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            // With no default-text extra the box starts empty.
-            mEditText.setText(intent.getStringExtra(EXTRA_DEFAULT_TEXT));
+        if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            if (intent != null) {
+                // With no default-text extra the box starts empty.
+                mEditText.setText(intent.getStringExtra(EXTRA_DEFAULT_TEXT));
+            }
+        } else {
+            // The EditText restores its own text and selection; only the flip is restored here.
+            mEditText.setRotation(savedInstanceState.getFloat(STATE_EDIT_TEXT_ROTATION, 0f));
+
+            if (savedInstanceState.getBoolean(STATE_EXTENSION_ITEM_PENDING, false)) {
+                // The pop-up outlived the previous instance and reports to this one, so the count
+                // it lowers on return is raised again here.
+                mIsExtensionItemPending = true;
+                incrementIgnoreSelectEventCount();
+            }
         }
 
         // Registered here and unregistered in onDestroy, so touches reach this activity only while
@@ -230,6 +263,17 @@
         // Engine start is asynchronous; speech works only after mInitListener succeeds.
         mSpeech = new TextToSpeech(this, mInitListener);
         mIsAutoSpeech = SettingUtils.getGeneralData(this).speechTxt;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated keyboard shows the same page and flip and keeps the
+        // pop-up bookkeeping balanced.
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+        outState.putFloat(STATE_EDIT_TEXT_ROTATION, mEditText.getRotation());
+        outState.putBoolean(STATE_EXTENSION_ITEM_PENDING, mIsExtensionItemPending);
+        outState.putBoolean(STATE_CONTINUE_STOP_SCAN, mIsContinueStopScan);
     }
 
     @Override
@@ -238,6 +282,13 @@
         super.onDestroy();
         // Releases the TextToSpeech engine created in onCreate.
         mSpeech.shutdown();
+
+        // A recognizer still running would report to this destroyed instance, so it is released
+        // together with the activity.
+        if (mSpeechRecognizeManager != null) {
+            mSpeechRecognizeManager.destroy();
+            mSpeechRecognizeManager = null;
+        }
 
         KeyboardUtils.unregisterItemClickListener(mItemClickListener);
     }
@@ -415,6 +466,7 @@
     private void showExtensionItemView(String[] extensionItems, Integer itemWidth, Integer itemHeight, Integer posX, Integer posY) {
         // Counted as pending until onActivityResult lowers the count again.
         incrementIgnoreSelectEventCount();
+        mIsExtensionItemPending = true;
 
         Intent intent = new Intent(this, KeyboardExtensionItemActivity.class);
         intent.putExtra(KeyboardExtensionItemActivity.EXTRA_EXTENSION_ITEM, extensionItems);
@@ -463,8 +515,10 @@
                     mScanManager.setCurrentFocusLayout(null, index);
                 }
 
-                // Balances the increment made in showExtensionItemView.
+                // Balances the increment made in showExtensionItemView, or the one made again in
+                // onCreate after a recreation.
                 decrementIgnoreSelectEventCount();
+                mIsExtensionItemPending = false;
 
                 break;
         }
@@ -527,6 +581,29 @@
         // Installs the new layout here and also returns it for the result map.
         setPageItem(newLayout);
         return newLayout;
+    }
+
+    /**
+     * Hiragana on a Japanese system, the alphabet page otherwise.
+     */
+    private int getDefaultPage() {
+        if (AtScanUtils.isLangJapan()) {
+            return KeyboardUtils.HIRAGANA_PAGE;
+        } else {
+            return KeyboardUtils.AlPHABET_PAGE;
+        }
+    }
+
+    /**
+     * True when the value is one of the pages that changePage() cycles through.
+     */
+    private boolean isKeyboardPage(int page) {
+        for (int keyboardPage : KEYBOARD_PAGE_LIST) {
+            if (keyboardPage == page) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void sendKindChangeEventToGA() {
